Which optional slots a text field has changes how its caller's padding is honoured. When a top slot is present, the minimum height ignores the top padding, so a field with generous top padding and a small label comes out shorter than the same field without a label. Horizontally, a negative start or end padding becomes zero next to an icon but is passed on as it is when there is no icon. Adding a label must never lower the minimum height, and horizontal padding must never be negative, with or without icons. Ordinary paddings must give the results they give today.

Two calculations here depend on the caller's padding, and both treat it differently according to which optional slots are filled. One is the start and end padding computed from `paddingValues` in the layout, and the other is the content height in `calculateMinWidth`. In each of them, one branch of an `if` follows a rule that the other branch omits.

I start with the height. `calculateMinWidth` scales `paddingValues.b` and `paddingValues.d` by `density` into `paddingTop` and `paddingBottom`, and takes the larger of `primaryHeight` and `secondaryHeight` as `maxHeight`. Without a top slot the content height is `paddingTop + maxHeight + paddingBottom`. With one it is `topHeight + inset + maxHeight + paddingBottom`, and `paddingTop` plays no part at all.

That omission is harmless while the label and its inset take at least as much room as the padding they replace. It goes wrong as soon as the padding is the larger of the two. Take density 2, `topHeight` 10, heights 20 and 30, `paddingValues.b` 16 and `paddingValues.d` 8. With `withTop` false the sum is 32 + 30 + 16 = 78. With `withTop` true it is 10 + 8 + 30 + 16 = 64, so giving this field a label takes 14 pixels away from its content height.

The final maximum with `startHeight`, `endHeight` and `m2.a_2.i(constraints)` can hide this loss when one of those values is large. It does not repair it, because the sum passed to `go.c_2.c` is already too small. A field with no icons and a low minimum constraint therefore gets the smaller height.

The rule I want is that the space above the content is the larger of the two candidates when a top slot exists, and simply `paddingTop` when it does not. For the example above, the label needs 18 and the padding asks for 32, so the space becomes 32 and the sum 78, the same as without a label. With `paddingValues.b` at 8 the padding is 16, the label's 18 wins, and the sum stays at 64 as it is now. With `paddingValues.b` at 9 both candidates are 18, and again nothing moves.

The obvious alternative is to add `paddingTop` on top of `topHeight` and the inset. That also guarantees that a label never lowers the height, at least for padding that is not negative, but it makes every labelled field with a positive top padding taller, including those that are fine today. The existing branches treat the label as occupying the padding's room, not as coming in addition to it. Taking the larger value keeps that idea and changes only the fields that lose height.

The horizontal side has a smaller form of the same fault. When `leading` is present, `b6_2.c` is subtracted from the start padding and a negative result is replaced with 0. When `leading` is absent, the value goes into `start` exactly as read. The end side does the same with `trailing`. The comment above this code promises "never below zero", but the clamp exists only in the branches that have an icon.

With `b6_2.c` at 4, a start padding of -3 becomes -7 and then 0 if there is a leading slot, but stays -3 if there is none. That -3 then goes into the padding modifier shared by the hint, the label and the text field. A negative value there probably fails or shifts the text, though what `androidx.compose.foundation.layout.a_2.z` does with it still has to be checked. Either way, the presence of an icon should not decide whether the value is acceptable. After the change both cases give 0.

Ordinary horizontal values must not move. A start of 16 still gives 12 next to an icon and 16 without one, and a start of 2 still gives 0 next to an icon and 2 without one. The new condition is the same comparison with `0f` as before, only applied after the optional subtraction instead of inside it. The padding is still read for start first and for end second, through the same two calls.

I put each rule into one small private function instead of patching the branches. For the horizontal padding, the start and end sides are copies of each other, and adding a clamp to each `else` branch would leave four places that have to agree. With `horizontalPadding`, the two sides differ only in the value and the slot they pass, so they cannot drift apart. `spaceAboveContent` does the same for the height: the choice between label and padding sits in one place, and the sum has a single form.

Floating point deserves a look, since the content height is a `Float` sum that is rounded afterwards. When the label wins, the new code still adds the inset to `topHeight` first, then `maxHeight`, then `paddingBottom`. Without a top slot it still starts from `paddingTop`. The order of the additions is therefore unchanged, and no field outside the faulty case can round differently.

I leave negative vertical padding alone. The present height calculation has no clamp at the bottom or in the branch without a top slot, so there is no existing rule that one branch forgets, and adding one would be a separate decision. A negative `paddingTop` with a top slot simply loses to the label's space for any non-negative `topHeight` and `density`, which gives today's result. `spaceAboveContent` needs no special case for it.

One thing still has to be checked outside this calculation. The code that places the text below the label probably uses its own offsets, so the regained height may appear below the text instead of above it. That affects where the spare room goes, not whether the field is tall enough. No public signature changes, so `ParameterizedContentLambda`, which calls `TextFieldContent`, needs no adjustment. The documentation of `calculateMinWidth` does have to change, because its description of the top slot becomes false and its example never states the top padding.

A test should fix the height with the numbers above: 64 for `paddingValues.b` 8 with a top slot, and 78 for `paddingValues.b` 16 both with and without one, using side heights and a minimum constraint small enough not to interfere. It should also pin the equal case at `paddingValues.b` 9, which gives 64 again. For the horizontal padding, start and end values of 16, 2 and -3 should each be tried with and without the matching icon, expecting 12 and 16, 0 and 2, and 0 in both cases for -3.

@@ -4,7 +4,8 @@
  * into a nine-slot dirty mask. It then either takes the early path or emits a root node measured
  * by an f6_2 policy cached against enabled, paddingStart and paddingValues. Under it come children
  * tagged "Leading", "Trailing", "Hint", "Label" and "TextField" in that order, absent slots
- * skipped, the last three sharing a horizontal padding that shrinks next to icons. Finally a c6_2
+ * skipped, the last three sharing a horizontal padding that shrinks next to icons and is never
+ * negative, with or without them. Finally a c6_2
  * of all arguments is stored on the object W() returns.
  */
 package app.ui2
@@ -17,6 +18,16 @@
     const val MinIconSize = 20f
     const val IconSpacing = 10f
     const val IconInset = 4f
+
+    /**
+     * Returns the padding to use on one horizontal side of the hint, label and text field. Next to
+     * an icon it shrinks by b6_2.c. The result is never below zero, whether or not there is an
+     * icon on that side.
+     */
+    private fun horizontalPadding(padding: Float, nextToIcon: Boolean): Float {
+        val remaining = if (nextToIcon) padding - b6_2.c else padding
+        return if (remaining < 0f) 0f else remaining
+    }
 
     @JvmStatic
     fun TextFieldContent(
@@ -187,25 +198,17 @@
             }
             restartComposer.T(false)
 
-            // Horizontal padding shrinks by the icon inset next to an icon, never below zero
-            var startPadding = androidx.compose.foundation.layout.a_2.i(paddingValues, layoutDirection)
-            var endPadding = androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection)
-            val start: Float
-            // With b6_2.c at 4, a start of 16 becomes 12 and a start of 2 becomes -2, which is
-            // clamped to 0; without a leading slot the value is used as read.
-            if (leading != null) {
-                startPadding -= b6_2.c
-                start = if (startPadding < 0f) 0f else startPadding
-            } else {
-                start = startPadding
-            }
-            val end: Float
-            if (trailing != null) {
-                endPadding -= b6_2.c
-                end = if (endPadding < 0f) 0f else endPadding
-            } else {
-                end = endPadding
-            }
+            // Horizontal padding shrinks by the icon inset next to an icon, never below zero. With
+            // b6_2.c at 4 and a leading slot, a start of 16 becomes 12 and a start of 2 becomes 0;
+            // without a leading slot both are used as read, and only a negative start becomes 0.
+            val start = horizontalPadding(
+                androidx.compose.foundation.layout.a_2.i(paddingValues, layoutDirection),
+                leading != null
+            )
+            val end = horizontalPadding(
+                androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection),
+                trailing != null
+            )
             // Top and bottom are 0 here, so this modifier carries only the horizontal padding, and
             // hint, label and text field all use it.
             val paddingModifier = androidx.compose.foundation.layout.a_2.z(base, start, 0.0f, end, 0.0f, 10)
@@ -296,11 +299,14 @@
     }
 
     /**
-     * Adds paddingBottom to the taller of primaryHeight and secondaryHeight, plus either topHeight
-     * and the inset or paddingTop, with inset and padding scaled by density. For example, density
-     * 2, withTop true, topHeight 10, heights 20 and 30 and paddingValues.d 8 give 10 + 8 + 30 + 16
-     * = 64. The result is then the largest of go.c_2.c(64), the larger of startHeight and
-     * endHeight, and m2.a_2.i(constraints).
+     * Adds paddingBottom and the space above the content to the taller of primaryHeight and
+     * secondaryHeight, with inset and padding scaled by density. Without a top slot that space is
+     * paddingTop; with one it is the larger of paddingTop and topHeight plus the inset. For
+     * example, density 2, withTop true, topHeight 10, heights 20 and 30, paddingValues.b 8 and
+     * paddingValues.d 8 give 18 + 30 + 16 = 64, because 10 + 8 is more than the padding of 16.
+     * With paddingValues.b 16 the padding is larger and the sum is 32 + 30 + 16 = 78, the same as
+     * with withTop false. The result is then the largest of go.c_2.c of that sum, the larger of
+     * startHeight and endHeight, and m2.a_2.i(constraints).
      */
     @JvmStatic
     fun calculateMinWidth(
@@ -314,17 +320,13 @@
         density: Float,
         paddingValues: v.i1_2
     ): Int {
-        val inset = IconInset * density
         val paddingTop = paddingValues.b * density
         val paddingBottom = paddingValues.d * density
 
         val maxHeight = Math.max(primaryHeight, secondaryHeight)
 
-        val contentHeight = if (withTop) {
-            topHeight + inset + maxHeight + paddingBottom
-        } else {
-            paddingTop + maxHeight + paddingBottom
-        }
+        val spaceAbove = spaceAboveContent(withTop, topHeight, paddingTop, density)
+        val contentHeight = spaceAbove + maxHeight + paddingBottom
 
         // Rounded content height, at least the side heights and the constraints' minimum
         val newWidth = Math.max(
@@ -336,4 +338,22 @@
         )
         return newWidth
     }
+
+    /**
+     * Returns the space between the top edge and the content, in the same scaled units as
+     * paddingTop. A top slot takes topHeight and the inset below it, but never less than
+     * paddingTop, so a field does not get shorter by gaining a label.
+     */
+    private fun spaceAboveContent(
+        withTop: Boolean,
+        topHeight: Int,
+        paddingTop: Float,
+        density: Float
+    ): Float {
+        if (!withTop) {
+            return paddingTop
+        }
+        val topSlotSpace = topHeight + IconInset * density
+        return if (topSlotSpace < paddingTop) paddingTop else topSlotSpace
+    }
 }
